The logout flow on the settings screen has weak failure handling. If the user confirms logout and then leaves the screen before the server answers, the session is probably never cleared, so they stay signed in despite confirming. Confirming twice sends two logout requests. If the request cannot be started at all, the click fails outright. A logout row left over from a session that already ended does nothing when tapped. A confirmed logout should always end in a cleared session, happen only once, and never leave the user with a dead button.

Today a confirmed logout goes through `logout()`, which calls `ApiClient.INSTANCE.getApi().logout()`. It observes the result with the activity as lifecycle owner, and in `onChanged` it calls `LoginManager.getInstance().clearSession()` and then `finish()`. The comment above it says any ApiResponse, success or error, leads to sign-out, so the server's verdict does not matter. The weak spots are the cases where no ApiResponse ever reaches that observer, or where more than one does.

The first case is a response that never arrives. The call is `observe(this, ...)` with an `Observer`, so the returned object is probably a LiveData. If so, it delivers only while the activity is started and drops the observer when the activity is destroyed. Suppose the user confirms, the network is slow, and they press back. Or suppose a `SettingEvent` arrives, since `onSettingEvent` calls `finish()`. Either way the screen is destroyed before the response arrives, `onChanged` never runs, and `clearSession()` is never called. The user saw a confirmation dialog, accepted it, and is still signed in on every other screen. That breaks the promise the comment makes.

The second case is a request that cannot start. If building the request throws, the exception comes straight out of `logout()`, which runs inside the dialog's `onRight`. Nothing catches it. Because the server call is best effort by design, the right fallback is to sign out locally exactly as a failed response would.

The third case is repetition. `onRight` calls `logout()` without any state check, and the row stays enabled while the request is pending. The row's `ViewUtilsKt.onClick` throttle of 1000L does not stop a second dialog after a second, so a second confirmation starts a second request with a second observer. Each of those observers would call `clearSession()` and `finish()`. If the observed object ever delivers more than one value, the same thing happens from a single request.

The fourth case is a stale session. The click handler re-checks `isLoggedIn()` and, per its comment, does nothing when the session has ended. The row only gets hidden in `initView` and `onResume`, so while the screen stays in front the user has a logout row that silently ignores taps. The dialog has the same gap: it can stay open while the session ends elsewhere, and `onRight` then calls the logout API for a user who is no longer signed in.

I am fixing this with state held on the activity, because the activity is the only thing that sees all of these paths. One boolean, `logoutInProgress`, marks that a confirmed logout has started. A second, `logoutCompleted`, marks that its session has been cleared. I considered checking `isFinishing()` in the observer instead of a second flag, but that gets the `SettingEvent` race wrong. If the event finishes the screen and the response then lands between `finish()` and `onDestroy`, an `isFinishing()` guard would skip `clearSession()`, which is exactly the loss I am trying to prevent. A flag that tracks the session itself avoids that.

Clearing the session once goes into a small helper, `clearSessionOnce()`. It returns false unless a logout is in progress and has not completed yet. Otherwise it sets `logoutCompleted`, calls `clearSession()`, and returns true. The observer calls it and finishes only when it returns true, so a repeated delivery does nothing the second time. The catch around starting the request uses the same helper followed by `finish()`. `onDestroy` uses it without `finish()`, before `super.onDestroy()`, so a confirmed logout whose response was lost still ends with a cleared session. I catch `RuntimeException` only around starting the request, not around the whole method, so the flag and button state are set up first and any failure lands on the local fallback.

I also considered clearing the session before sending the request, which would cover the lost-response case more simply. I rejected it because the logout request probably still needs the current session to authenticate, and clearing it first could turn every server logout into a rejected call. Clearing at destroy time keeps the present order: request first, clear after.

`logout()` now returns at once if `logoutInProgress` is already set, sets it, and disables the `setting_logout` view so the row stops inviting taps. The click handler also returns early when a logout is in progress, which covers any click that still gets through. Nothing re-enables the row, and that is deliberate: every path after a started logout ends in the session being cleared, and all of them except destruction also finish the screen. If the request simply hangs, the row stays disabled and back still works. Leaving the screen then triggers the `onDestroy` clear, so the user ends up signed out, which is what they confirmed.

For the stale session, the click handler hides the logout row instead of ignoring the tap, and returns without a dialog. I flip the existing `if (instance.isLoggedIn())` into an if/else so the dialog branch and its closing brace stay as they are. `logoutView` is assigned once, so the anonymous classes can capture it. In `onRight`, if the session has already ended, the outcome the user asked for already holds. The screen therefore closes, as it would after a logout, without calling the API, and `logout()` only runs for a signed-in user. The header keeps its old texts until the next `onResume` as before; I am not touching that refresh.

Rotation is the edge case that needs care. A configuration change destroys the activity, so a logout pending at that moment is cleared in `onDestroy`. The recreated instance starts with both flags false and, in `onResume`, finds the user signed out and shows the sign-in header with the row hidden. The user does not get the automatic close, but their confirmed choice is honoured. A second `onDestroy` on a screen where no logout was started does nothing, because `clearSessionOnce()` requires `logoutInProgress`.

Two examples make the difference concrete. First, the user confirms and presses back before the response arrives. Today `onChanged` never fires and `isLoggedIn()` stays true afterwards. With the new flags, `onDestroy` sees `logoutInProgress` true and `logoutCompleted` false, clears the session once, and `isLoggedIn()` is false on the next screen. Second, the user confirms in two dialogs. Today two requests start, with two `clearSession()` and two `finish()` calls. Now the second `logout()` sees `logoutInProgress` and returns, so there is one request, one clear and one finish.

The class comment at the top describes the logout sequence, so I am extending it to say the API is called once and that the session is cleared even when the request cannot start or the screen goes away first. The `logout()` comment gets the same additions. The comment in the click handler says a stale click "does nothing", which becomes false, so it changes with the code. Callers use `Companion.start`, and a test opens the screen and taps the `setting_them_mode` row; opening the screen and that row are untouched.

A test should confirm logout, close the screen before any response, and assert that `LoginManager` is signed out. It should trigger `onRight` twice and check that only one request starts and `clearSession()` runs once. It should make request creation throw and check that the user is still signed out and the screen finishes. Finally, it should end the session behind an open screen and check that tapping logout hides the row without showing a dialog.

@@ -5,7 +5,9 @@
  * logout row from LoginManager each time the screen comes to the front. The user-details,
  * account-binding and passenger-information rows open their screens through
  * LoginGuardKt.requireLogin. Logout asks for confirmation in a CommonDialog, then calls the logout
- * API, clears the session and closes the screen; a SettingEvent also closes it.
+ * API once, clears the session and closes the screen; a SettingEvent also closes it. A confirmed
+ * logout clears the session even if the request cannot start or the screen goes away before the
+ * response arrives.
  */
 package com.torbetix.app.setting;
 
@@ -62,6 +64,14 @@
      * _$_clearFindViewByIdCache.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Set when a confirmed logout starts; a second confirmation while it is pending is ignored.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Set once the session of the started logout has been cleared, so it is cleared only once.
+     */
+    private boolean logoutCompleted;
 
     /**
      * Left empty, like retriveIntent and requestData: the header is filled from LoginManager in
@@ -170,10 +180,18 @@
             ViewUtilsKt.onClick(logoutView, 1000L, new Function0<Unit>() {
 
                 public final void performAction() {
-                    // The session is checked again at click time, so if the user signed out while
-                    // this screen stayed open, the click shows no dialog and does nothing.
+                    // A logout already started is not offered again; logout() disables the row,
+                    // and this covers a click that still gets through.
+                    if (SettingActivity.this.logoutInProgress) {
+                        return;
+                    }
+                    // The session is checked again at click time. If the user signed out while
+                    // this screen stayed open, no dialog is shown and the row, which can no
+                    // longer do anything, is hidden.
                     LoginManager instance = LoginManager.getInstance();
-                    if (instance.isLoggedIn()) {
+                    if (!instance.isLoggedIn()) {
+                        logoutView.setVisibility(View.GONE);
+                    } else {
                         CommonDialog.Companion builder = CommonDialog.Companion;
                         String string = SettingActivity.this.getString(R.string.logout_content);
                         String string2 = SettingActivity.this.getString(R.string.logout_left_btn);
@@ -187,6 +205,13 @@
 
                             @Override
                             public void onRight() {
+                                // The session may end elsewhere while the dialog is open; the
+                                // user is then already signed out, so the screen closes as after
+                                // a logout, without a request.
+                                if (!LoginManager.getInstance().isLoggedIn()) {
+                                    SettingActivity.this.finish();
+                                    return;
+                                }
                                 SettingActivity.this.logout();
                             }
 
@@ -383,6 +408,9 @@
 
     @Override
     public void onDestroy() {
+        // A confirmed logout whose response never reached this screen (it was closed or recreated
+        // first, so the observer was dropped) still clears the session.
+        clearSessionOnce();
         super.onDestroy();
     }
 
@@ -441,19 +469,52 @@
     }
 
     /**
-     * The call's result is observed with this activity as lifecycle owner. Whatever ApiResponse
-     * arrives, success or error, the local session is cleared and the screen closes, so sign-out
-     * does not depend on the server accepting it.
+     * Only the first call starts a request; a later one while it is pending is ignored, and the
+     * logout row is disabled meanwhile. The call's result is observed with this activity as
+     * lifecycle owner. Whatever ApiResponse arrives, success or error, the local session is cleared
+     * and the screen closes, so sign-out does not depend on the server accepting it. If the request
+     * cannot be started, the session is cleared and the screen closes in the same way.
      */
     public final void logout() {
-        ApiClient.INSTANCE.getApi().logout().observe(this, new Observer<ApiResponse<BaseResponse>>() {
-
-            @Override
-            public final void onChanged(ApiResponse<BaseResponse> apiResponse) {
-                LoginManager.getInstance().clearSession();
-                SettingActivity.this.finish();
-            }
-        });
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        TextView logoutView = (TextView) _$_findCachedViewById(R.id.setting_logout);
+        if (logoutView != null) {
+            logoutView.setEnabled(false);
+        }
+        try {
+            ApiClient.INSTANCE.getApi().logout().observe(this, new Observer<ApiResponse<BaseResponse>>() {
+
+                @Override
+                public final void onChanged(ApiResponse<BaseResponse> apiResponse) {
+                    // A repeated response finds the session already cleared and does nothing.
+                    if (SettingActivity.this.clearSessionOnce()) {
+                        SettingActivity.this.finish();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The server-side logout is best effort; without a request the user is still signed
+            // out here.
+            if (clearSessionOnce()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Clears the session of a started logout the first time it is called and returns true; with
+     * no logout started, or once it has been cleared, it does nothing and returns false.
+     */
+    private boolean clearSessionOnce() {
+        if (!logoutInProgress || logoutCompleted) {
+            return false;
+        }
+        logoutCompleted = true;
+        LoginManager.getInstance().clearSession();
+        return true;
     }
 
     @Subscribe
